The slideshow holds every picture on screen for a fixed ten seconds, and the only way to change that is to rebuild the app. Whoever starts the player should be able to choose how long each picture is shown by passing a "PIC_DURATION" extra, in milliseconds, next to the existing "PATH" extra. The value may come as a number or as text, so it can be set from a shell launch too. A missing, unreadable, zero or negative value keeps today's ten seconds. Very short values are raised to one second so pictures do not flicker past. Videos are unaffected.

Today the picture timing is baked into picPlay. It shows the image with Glide, moves the static index on, and then posts START_PLAYER with a fixed delay of 10000 ms. The class comment repeats this as "delayed by ten seconds". Videos advance on completion or error, so their timing follows the media itself. Pictures have no natural end, and that one literal is the only thing deciding how long they stay. A kiosk showing a few posters might want a minute each, and a quick product loop might want three seconds. Right now neither is possible without a code change.

The activity already takes its configuration from the launching intent. onCreate reads the "PATH" extra and falls back to the USB root only when it is absent. A second extra for the picture duration fits that pattern. Whoever starts the activity can then set both the folder and the pace in one place. I call the extra "PIC_DURATION" and read it in milliseconds, because that is the unit the handler delay already uses.

I read it once in onCreate, right after the path, and store it in a field. I do not look it up in every picPlay, because the intent does not change for this instance and the slideshow loops indefinitely. The START_PLAYER the loader thread posts cannot be handled until onCreate returns, so the field is set before the first picture can play. The field starts at the default, so it also holds a sane value if anything ever reads it earlier.

Reading the value needs some care about type. getLongExtra only returns the stored value if the caller put a long. A caller that uses putExtra with an int would silently get the default, and a shell launch with a string extra would too. So I take the raw object from the extras bundle. Any Number is turned into a long. A String is trimmed and parsed as a long, and if parsing fails I log a warning under the file's existing "SDX" tag and use the default. When there are no extras at all, the bundle is null, and that also gives the default.

Then comes the range. Zero or a negative number makes no sense as a display time. Posting START_PLAYER with no delay would make the handler spin through the list as fast as Glide can be called. I treat those values like a missing extra and use 10000 ms, so a bad value never changes today's behaviour for the worse. Small positive values are different: the caller clearly wants a fast slideshow. So I raise anything below 1000 ms to 1000 rather than discarding it, which keeps each image visible long enough to load. A fractional Number such as 2.5 becomes 2 through longValue and is then raised to 1000 as well.

Some example inputs. With no extra, which is how HintDialog starts the activity, the delay is 10000 ms under both the present lines and the new ones. With "PIC_DURATION" set to the int 3000, the present lines still wait 10000 ms, and the new ones wait 3000 ms. The string "30000" gives 30000 ms. The value 200 gives 1000 ms, and -5 or "abc" gives 10000 ms.

I considered a system property instead, in the same way onKeyDown reads persist.sys flags. A property would apply to every launch across the device and outlive the intent. That makes it harder to run two differently paced slideshows. The file also only reads boolean properties today. An intent extra is scoped to the launch, needs no new permissions, and mirrors how the folder is already chosen.

Other changes that come with this: the class header comment has to stop claiming a fixed ten seconds. The comment above the delay in picPlay has to describe the configured duration instead of 10000 ms. The new constants sit next to FINISH with the other private statics. The helper that reads and clamps the value goes just above getPath, with a javadoc giving the rules and examples. Nothing about video playback, the index handling or the handler cases changes. The uses of this class construct it through a plain intent, and the test drives it with a directory and key events. Those launches carry no new extra, so they keep the ten-second behaviour.

A test should start the activity with a folder of pictures and several intents. Without the extra, the next START_PLAYER should be pending at 10000 ms. With "PIC_DURATION" given as an int, a long and a string, it should be pending at that value. With 0, a negative number or non-numeric text, it should fall back to 10000. With 500 it should be 1000. Checking the delayed message on the main looper is enough to pin each case.

One thing to keep in mind: Bundle.get(String) is deprecated on newer API levels, but it still works. It is the simplest way to accept the extra whatever type the caller used, and the file does not target a typed alternative. If that ever becomes a problem, the helper is the single place to adjust.

@@ -3,8 +3,8 @@
  * extra, or else from the USB storage list. A background thread builds the file list and posts
  * START_PLAYER. Each START_PLAYER plays the entry at the static index and moves the index on,
  * wrapping at the end of the list. Videos move on when they complete or fail, and pictures move on
- * through a START_PLAYER delayed by ten seconds, so the handler's message queue drives the whole
- * cycle.
+ * through a START_PLAYER delayed by the picture duration (the "PIC_DURATION" extra in milliseconds,
+ * ten seconds by default), so the handler's message queue drives the whole cycle.
  */
 package com.dorsazo.showtoptools.usb;
 
@@ -39,6 +39,14 @@
     private String mpath = null;
     private ImageView imageView = null;
     private static final int FINISH = 2000;
+    private static final String EXTRA_PIC_DURATION = "PIC_DURATION";
+    private static final long DEFAULT_PIC_DURATION = 10000;
+    private static final long MIN_PIC_DURATION = 1000;
+
+    /**
+     * How long each picture stays on screen, in milliseconds. Read once in onCreate.
+     */
+    private long mPicDuration = DEFAULT_PIC_DURATION;
 
     /**
      * The loader thread replaces this reference outright, and the handler reads it on the main
@@ -68,6 +76,7 @@
         setContentView(R.layout.play);
         mContext = PlayAcivity.this;
         mpath = getIntent().getStringExtra("PATH");
+        mPicDuration = readPicDuration();
 
         if (mpath == null) {
             // Falls back to a USB storage root when the intent names no folder.
@@ -160,8 +169,9 @@
         if (mPlayerIndex >= mPlayerFileList.size()) {
             mPlayerIndex = 0;
         }
-        // Each picture stays on screen for 10000 ms before the next entry is played.
-        handler.sendEmptyMessageDelayed(START_PLAYER, 10000);
+        // Each picture stays on screen for mPicDuration ms (10000 ms unless the intent sets
+        // "PIC_DURATION") before the next entry is played.
+        handler.sendEmptyMessageDelayed(START_PLAYER, mPicDuration);
     }
 
     /**
@@ -233,6 +243,35 @@
     }
 
     /**
+     * Reads how long each picture stays on screen from the "PIC_DURATION" extra, in milliseconds.
+     * The extra may be any number or a numeric string. A missing, unreadable, zero or negative
+     * value gives DEFAULT_PIC_DURATION; a positive value under MIN_PIC_DURATION is raised to it.
+     * Example: 3000 gives 3000, "30000" gives 30000, 200 gives 1000, -5 or "abc" gives 10000.
+     */
+    private long readPicDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PIC_DURATION);
+        long duration = DEFAULT_PIC_DURATION;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("SDX", "   invalid PIC_DURATION : " + value);
+                duration = DEFAULT_PIC_DURATION;
+            }
+        }
+        if (duration <= 0) {
+            return DEFAULT_PIC_DURATION;
+        }
+        if (duration < MIN_PIC_DURATION) {
+            return MIN_PIC_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Returns the last entry listed before "/storage/emulated/0". Example: [A, B,
      * /storage/emulated/0, C] gives B. A list that starts with that path, or an empty list, gives
      * null.
